After confirming deletion of the entry that is currently active, the popup always removes it and then loads whatever entry is now first in the list. Someone who deletes the active entry from the middle or the end of a long list is sent back to the top, away from where they were working. The handler should be able to continue with the entry that now sits where the deleted one was, or with the previous one when the last entry was deleted. Screens that create the handler as they do today must keep today's behaviour.

When the user confirms with Yes and the list holds at least two items, onAction takes the item at listener.index and compares its string form with the service key. If they match and the allowed check passes, the entry is registered and unregistered under its string, removed from items and the list is refreshed. Then every registration is dropped, the service is prepared, and the item to load is always taken with items.get(0). loading is set to true and a PageLoader for that string is executed, with its handle kept in loadTask.

The comment above that get(0) call gives [A, B, C] with A active at index 0 as its example, and there get(0) is exactly right because B moves up into the freed slot. The example hides the other cases. With [A, B, C] and B active at index 1, removal leaves [A, C] and get(0) loads A. With C active at index 2, removal leaves [A, B] and get(0) again loads A. The entry just above or below the deleted one is the natural next step, and today the user is always taken to the top.

I want the handler to be able to pick the neighbouring entry instead. After removal, the entry that moved into the freed position is at removedIndex, so that is the first choice. If the deleted entry was last, removedIndex equals the new size and is one past the end, so the new last entry, at remaining minus one, is the right fallback. Both cases come to min(removedIndex, remaining - 1), which I put in a small private helper so the choice has one place and can be checked on its own.

This should be an option and not a silent change. ClearSettingsClickListener builds the handler with new DialogResultHandler(this), and that screen gets the current behaviour. Keeping the one-argument constructor and having it delegate to a new two-argument constructor with false keeps that call compiling and behaving exactly as now. A screen that wants the new behaviour passes true. I store the choice in a final field next to listener, because it is fixed for the life of one popup, like the listener itself.

I also considered always loading index 0 while scrolling the list to the deleted position, and I considered using the entry before the deleted one in every case. The first does nothing about which page PageLoader fetches, and that is the page the user sees. The second is wrong when the first entry is deleted, because there is no earlier entry and the one that moves up into position 0 is the obvious successor. Taking the slot's new occupant and falling back only at the end covers both ends of the list with one expression.

The bounds hold without further guarding. Earlier in onAction, items.get(listener.index) is called before anything changes, so an out-of-range index throws IndexOutOfBoundsException there and never reaches the removal. A valid removedIndex therefore lies between 0 and the old size minus one. This path runs only when the old size was at least two, so remaining is at least one and remaining - 1 is at least zero. The minimum of two values in the range 0 to remaining - 1 is also in that range, so get on the result cannot fail. With the option off the helper returns 0, which is exactly the get(0) it replaces.

I read the index into a local removedIndex just before items.remove, rather than reading listener.index again afterwards. Between the removal and the load there is controller.refresh(), plus the unregisterAll and prepare calls that pass through the controller's context. I cannot rule out that refresh probably resets or moves the selection that index is meant to track, so capturing it where it is known to mean the deleted position is the safer reading. The remove call still uses listener.index as before, so the removal order the existing comment insists on does not change.

The non-active branch needs no change. There the page for the service key is loaded first, and the removed entry was never the one on screen, so there is no next entry to choose. The blocked path removes nothing, and the clearSettings path for fewer than two items resets everything, so neither has a neighbour to pick. The option only affects the single get(0) site.

Several comments become false or incomplete and must be fixed. The header at the top of the class says the active-entry path ends by loading the new first item, and it now has to mention the alternative. The comment at the start of the active-entry block ends with the same phrase. The comment above get(0) explains why index 0 is safe and gives the A-at-index-0 example. I rewrite it to state the general bound, keep that example, and add middle and last cases for both settings, so the reasoning about the index lives next to the code that relies on it.

Two examples with the option on. For [A, B, C] with B active, listener.index is 1, removal leaves [A, C], remaining is 2, min(1, 1) is 1, and C is loaded where today A is. For [A, B, C] with C active, the index is 2, removal leaves [A, B], min(2, 1) is 1, and B is loaded where today A is. With the option off, both cases load A, exactly as now. With A active at index 0, both settings give min(0, 1) or 0, and B is loaded as before.

Naming follows the file's plain style. The field is selectNeighbourAfterDelete and the helper is indexToLoadAfterRemoval, private and an instance method because it reads the field. It takes removedIndex and remaining as arguments rather than reading the controller, so it is a pure function of its inputs and easy to check in isolation. I use Math.min from java.lang, so no import is needed.

A test should pin down the helper across the grid of cases: option off returns 0 for any valid pair; option on returns removedIndex when removedIndex is below remaining; and it returns remaining - 1 when removedIndex equals remaining, which is the deleted-last case. The smallest list, two items with the active one at index 1, should load the single remaining item at index 0. Through the full handler, a fake controller with [A, B, C] should show PageLoader receiving C for active B when the handler is built with true and A when it is built through the one-argument constructor.

Nothing else a caller can observe changes. The registration calls, their order relative to removal, refresh, unregisterAll, prepare, the loading flag, the loadTask assignment and the final dialog.dismiss all stay where they are. Exceptions still propagate through sneakyThrow in the same way, and the only new arithmetic cannot throw given the bounds above.

The option stays in-process only. No stored setting or server call depends on it, and the string handed to PageLoader is still an entry's own toString form, so whatever PageLoader does with it is unchanged. Only which entry's string is chosen differs, and only when the screen asks for it.

@@ -2,7 +2,9 @@
  * Handles the answer to the delete popup opened by ClearSettingsClickListener. No only closes the
  * dialog. Yes with fewer than two items runs a full reset through clearSettings. If the chosen
  * entry matches the service key, a check decides between showing a blocked message and removing
- * the entry, resetting registrations and loading the new first item. Any other entry is removed
+ * the entry, resetting registrations and loading the new first item, or, when the handler is built
+ * to follow the neighbour, the entry that now sits at the deleted position (the previous one if the
+ * deleted entry was last). Any other entry is removed
  * after the page for the current key starts loading. Each ServiceApi object is read from a static
  * field of a class returned by ClassResolver.
  */
@@ -29,8 +31,22 @@
      */
     final ClearSettingsClickListener listener;
 
+    /**
+     * When true, deleting the active entry loads the entry that takes its place in items, or the new
+     * last entry if the deleted one was last. When false, the new first item is loaded.
+     */
+    final boolean selectNeighbourAfterDelete;
+
+    /**
+     * Keeps the established behaviour: after deleting the active entry the new first item is loaded.
+     */
     DialogResultHandler(ClearSettingsClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    DialogResultHandler(ClearSettingsClickListener clickListener, boolean selectNeighbourAfterDelete) {
         this.listener = clickListener;
+        this.selectNeighbourAfterDelete = selectNeighbourAfterDelete;
     }
 
     /**
@@ -123,7 +139,8 @@
                             // Deleting the active entry: the entry is registered and then
                             // unregistered under its string, removed from items and the list
                             // refreshed. After that every registration is dropped, the service is
-                            // prepared and the new first item is loaded.
+                            // prepared and the next entry is loaded: the new first item, or the
+                            // neighbour of the deleted entry when selectNeighbourAfterDelete is set.
                             int registerFirst = TextUtils.lastIndexOf("", '0', 0, 0) + 6;
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 
@@ -143,6 +160,10 @@
                             // Removal comes after the unregister call because both calls read the
                             // entry at index; removing it first would make them act on the
                             // following entry.
+                            // The position is kept before removal so the neighbour can be found
+                            // even if refresh changes the listener's selection.
+                            int removedIndex = this.listener.index;
+
                             this.listener.controller.items.remove(this.listener.index);
 
                             this.listener.controller.refresh();
@@ -161,16 +182,22 @@
                                     (char) (android.os.Process.myTid() >> 22)))
                                     .getField("setActionBarVisibilityCallback").get(null)).prepare(this.listener.controller.context);
 
-                            // items held at least two entries before the removal, so one remains
-                            // and get(0) cannot fail. For example, [A, B, C] with active A at
-                            // index 0 becomes [B, C] and B is loaded.
-                            String firstItem = this.listener.controller.items.get(0).toString();
+                            // items held at least two entries before the removal, so one remains,
+                            // and removedIndex was valid before it, so the chosen index is always
+                            // inside items. For example, [A, B, C] with active A at index 0
+                            // becomes [B, C] and B is loaded either way. With active B at index 1
+                            // it becomes [A, C]: A is loaded by default, C with the neighbour
+                            // option. With active C at index 2 it becomes [A, B]: A by default, B
+                            // with the neighbour option.
+                            int nextIndex = indexToLoadAfterRemoval(removedIndex, this.listener.controller.items.size());
+
+                            String nextItem = this.listener.controller.items.get(nextIndex).toString();
 
                             // loading is set before the PageLoader is created and executed, and
                             // loadTask keeps the handle to the started task.
                             this.listener.controller.loading = true;
 
-                            this.listener.controller.loadTask = this.listener.controller.new PageLoader(firstItem).execute();
+                            this.listener.controller.loadTask = this.listener.controller.new PageLoader(nextItem).execute();
 
                         }
 
@@ -230,6 +257,20 @@
     }
 
     /**
+     * Returns the position in items of the entry to load after the active entry at removedIndex has
+     * been removed, leaving remaining entries. Without the neighbour option this is always 0, the
+     * new first item. With it, the entry that moved up into removedIndex is chosen, or the new last
+     * entry when the deleted one was last. remaining is at least 1 on the only path that calls this,
+     * and removedIndex was valid for items before the removal, so the result is a valid index.
+     */
+    private int indexToLoadAfterRemoval(int removedIndex, int remaining) {
+        if (!this.selectNeighbourAfterDelete) {
+            return 0;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
+
+    /**
      * The erased cast throws the original object; the declared return type only lets callers write
      * throw sneakyThrow(...).
      */
